Reading a claim response item detail can silently lose note numbers. When the note number values and their accompanying elements arrive as lists of different lengths, everything past the shorter list is dropped. When a detail sequence or a note number has neither value nor element, reading fails with a bare NullPointerException that says nothing about the cause.

Every supplied value and element should reach the model, whichever list is longer. Trailing positions that hold nothing should be ignored. A gap before the last filled position, or a missing detail sequence, should fail with a serialization error naming the field, the position and the detail's id if it has one. Written output must not change.

The surrogate keeps each primitive as two fields, a value and an element, and toModel has to put them back together. For the note numbers it does this in two steps: if one of the lists is absent, it builds a list of nulls as long as the other one, and then it calls zip on the two. The padding covers only a list that is entirely missing. If both lists are present but one is shorter, nothing pads it, and zip stops at the end of the shorter list. The comment above the zip call says so itself: three values with two elements yield two note numbers.

That is data loss without any signal. Take noteNumber = [1, 2, 3] and _noteNumber = [e1, null]. Today the result holds two PositiveInt objects, 1 with e1 and 2 without an element, and the 3 disappears. Nothing about the 3 is wrong; it simply has no element, which is exactly the case the padding handles when _noteNumber is absent altogether. The same happens the other way round: an element that stands past the end of the values list is lost too, together with any extension it carries.

The second weakness is the !! after PositiveInt.of, used once for detailSequence and once per note number. I take it that PositiveInt.of returns null when it gets neither a value nor an element, since the existing comment plans for that result, though its exact rule still has to be checked. In that case the reader of a malformed detail gets a NullPointerException with no field name and no index. A claim response can hold many items with many details, so that exception gives almost no help in finding the bad one.

I want one pairing rule for the note numbers that covers absent, shorter and equal lists alike. The simplest form is to treat an absent list as empty, work out the last position that matters, and look up both sides with getOrNull. A position past the end of either list then reads as null, which is what the explicit padding produces today for an absent list. The separate branch for both lists being null is no longer needed, because with two empty lists the range of positions is empty and the result is an empty list.

Which position is the last one needs some care. If I simply used the size of the longer list, input that reads today would start to fail. With noteNumber = [1, null] and _noteNumber = [e1], zip currently stops after the first pair and gives one note number. Running to position 1 would hand two nulls to PositiveInt.of and probably end in an error. So I let the last non-null entry on either side decide, through indexOfLast on each list and maxOf over the two results. Here that gives position 0, and the result is still the single note number 1 with e1.

The same rule makes one case more lenient than it is now. With noteNumber = [1, null] and no _noteNumber, the present lines pad the elements to two nulls, and the second pair most likely fails at the !!. Under the new rule the trailing null holds nothing and is ignored, so the result is just 1. A list containing only nulls becomes an empty list by the same reasoning. I think that is right: whether an empty tail is accepted should not depend on whether the other list happens to be present, and ignoring it loses no information.

A gap before the last filled position is different. For noteNumber = [1, null, 3] with no elements, position 1 has nothing, but position 2 does. Skipping the gap would move 3 to a position it did not have, and inventing an empty PositiveInt would put something in the model that nobody sent. Today this input fails, and it should go on failing, only with a useful message. For a detail whose id is d1 the message becomes "ClaimResponse.item.detail with id 'd1' has neither a value nor an element for noteNumber[1]".

There is one input that reads today and will be refused: noteNumber = [1] with _noteNumber = [null, null, e3]. The present code returns only the 1 and discards e3. The new code sees that position 2 is filled and position 1 is not, so it reports noteNumber[1]. Once e3 is no longer thrown away, the gap in front of it becomes visible, and failing there is consistent with the rule for every other gap.

For the exception type I choose SerializationException from kotlinx.serialization, the library that already supplies the Serializable annotation here. It says that the input cannot be turned into a model, which is what has happened, and code that handles decoding failures is likely to handle it already. A require call would give a plain IllegalArgumentException, which is less specific. Code that catches NullPointerException around toModel would notice the difference, but relying on that seems unlikely. The same message builder serves detailSequence, so both failures read alike and mention the id only when there is one.

I keep the joining in private functions on the surrogate itself, because both the message and the pairing need its fields. They are functions without backing state, so they add nothing to the serialized form. toModel keeps its name and return type.

The writing side stays as it is. The serializer for this type passes fromModel's result straight to the surrogate's generated serializer, so any change there would reach the encoded output. fromModel keeps every position in the values list whenever at least one value is non-null, and its comment says that gaps among the elements are filled to keep positions aligned. Lists of unequal length therefore come from other producers, and I only add a comment saying so.

Tests should pin down the pairing with three values and two elements, the mirrored case with more elements than values, and both lists absent. They should also cover the empty tail with and without the other list, and the gap at position 1 with its exact message. A detail without any detailSequence needs two cases, one with an id and one without. Finally, a model with several note numbers, some with elements, should come through fromModel and toModel with its values in the same order.

@@ -2,6 +2,8 @@
  * Converts a claim response item detail between the domain model and a flat form that
  * kotlinx.serialization can encode. toModel rebuilds the model: null lists become empty lists, and
  * each detailSequence or noteNumber value is joined with its element through PositiveInt.of.
+ * Note number values and elements may come as lists of different lengths; no entry of the longer
+ * list is lost, and a position that cannot be rebuilt is reported with a SerializationException.
  * fromModel goes the other way: empty lists become null, and each PositiveInt is split into its
  * value and its element. The two conversions mirror each other, so an empty list in the model
  * comes back as an empty list.
@@ -14,10 +16,14 @@
 import dev.ohs.fhir.model.r5.Identifier
 import dev.ohs.fhir.model.r5.PositiveInt
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
  * Serializable surrogate for [ClaimResponse.Item.Detail] that keeps primitive values and their
  * accompanying elements (`_detailSequence`, `_noteNumber`) as separate fields.
+ *
+ * Entries of `noteNumber` and `_noteNumber` belong together by index. Either list may be absent or
+ * shorter than the other, in which case its missing entries count as null.
  */
 @Serializable
 internal data class ClaimResponseItemDetailSurrogate(
@@ -54,28 +60,15 @@
     ) ClaimResponse.Item.Detail.SubDetail
   >? = null,
 ) {
+  /**
+   * Rebuilds the model from the separate value and element fields.
+   *
+   * @throws SerializationException if the detail sequence is missing, or if a note number before
+   *   the last filled position has neither a value nor an element.
+   */
   fun toModel(): ClaimResponse.Item.Detail {
-    // If PositiveInt.of returns null here, the !! throws a NullPointerException rather than
-    // building a detail without a sequence.
-    val modelDetailSequence = PositiveInt.of(detailSequence, _detailSequence)!!
-    val modelNoteNumber =
-      if (noteNumber == null && _noteNumber == null) {
-        // When neither values nor elements were present, the note numbers become an empty list.
-        listOf()
-      } else {
-        // Pad whichever side is missing with nulls so values and elements pair up by index
-        val noteNumbers = noteNumber ?: List(_noteNumber!!.size) { null }
-        val noteNumberElements = _noteNumber ?: List(noteNumber!!.size) { null }
-        // zip stops at the shorter list, so three values with two elements yield two note numbers.
-        noteNumbers.zip(
-          noteNumberElements,
-        ) { value, element ->
-          PositiveInt.of(
-            value = value,
-            element = element,
-          )!!
-        }
-      }
+    val modelDetailSequence = joinDetailSequence()
+    val modelNoteNumber = joinNoteNumbers()
     // Each absent list field is restored as an empty list, which undoes the ifEmpty-to-null step
     // in fromModel.
     return ClaimResponse.Item.Detail(
@@ -91,6 +84,40 @@
     )
   }
 
+  /** Joins [detailSequence] with [_detailSequence]. Every detail needs at least one of the two. */
+  private fun joinDetailSequence(): PositiveInt =
+    PositiveInt.of(detailSequence, _detailSequence) ?: throw missingPrimitive("detailSequence")
+
+  /**
+   * Joins [noteNumber] with [_noteNumber] by index, up to the last position that is filled in
+   * either list. Three values with two elements yield three note numbers.
+   */
+  private fun joinNoteNumbers(): List<PositiveInt> {
+    val values = noteNumber.orEmpty()
+    val elements = _noteNumber.orEmpty()
+    // Trailing nulls hold no data and are ignored. If nothing is filled, lastPosition is -1 and
+    // the range below is empty.
+    val lastPosition =
+      maxOf(
+        values.indexOfLast { it != null },
+        elements.indexOfLast { it != null },
+      )
+    return (0..lastPosition).map { position ->
+      // A gap is an error: skipping it would shift the note numbers that follow.
+      PositiveInt.of(
+        value = values.getOrNull(position),
+        element = elements.getOrNull(position),
+      ) ?: throw missingPrimitive("noteNumber[$position]")
+    }
+  }
+
+  /** Describes a primitive that cannot be rebuilt, with the id of this detail if it has one. */
+  private fun missingPrimitive(field: String): SerializationException {
+    val owner =
+      if (id == null) "ClaimResponse.item.detail" else "ClaimResponse.item.detail with id '$id'"
+    return SerializationException("$owner has neither a value nor an element for $field")
+  }
+
   companion object {
     fun fromModel(model: ClaimResponse.Item.Detail): ClaimResponseItemDetailSurrogate {
       val id = model.id
@@ -102,7 +129,8 @@
       val detailSequenceElement = model.detailSequence.toElement()
       val traceNumber = model.traceNumber.ifEmpty { null }
       // The values list is kept only if at least one value is non-null, so an all-null list
-      // becomes null.
+      // becomes null. Values and elements each cover every note number of the model, so the two
+      // lists have the same length when both are set. Only input from other producers can differ.
       val noteNumber = model.noteNumber.map { it.value }.takeIf { it.any { it != null } }
       // Elements are kept if any is non-null, and gaps are filled with Element() to keep positions
       // aligned with noteNumber, so [e1, null] becomes [e1, Element()].
